The frame-rebuilding test cuts the byte stream in only one place, three bytes into the second frame. Nothing checks that the service still rebuilds frames when the reader thread hands them over one byte at a time, or in odd-sized reads that end inside one frame and begin the next. Short USB reads like these can happen, so the tests should cover them.

Each call to `receive` passes one chunk to `host.service.onNewData` and then runs `Host.idle()`, so every call behaves like a single read by the reader thread. The existing rebuild test makes only two such calls. Only one cut is exercised, and it lies three bytes into the second frame. If the service keeps partial data correctly in that one position but mishandles a cut elsewhere, no test notices. Likely weak spots are a cut right after the first header byte, a cut between the length and the body, and a read that holds only the checksum. A slow USB link or a small bulk transfer can produce any of these.

The simplest way to reach all of those positions at once is to send a stream in fixed-size pieces, each piece going through `receive`. A single byte per call touches every boundary inside a frame. A larger, odd size, such as 7, produces reads that finish one frame and start the next part way through, which is the merge case. I will add a small helper that walks the array with `Arrays.copyOfRange` and `Math.min` to clip the last piece, and calls `receive` for each piece so the looper still runs after every read. I prefer this to writing out a list of hand-picked cut points. It needs no knowledge of the header layout, and it stays correct if the frame size changes.

The new case sends two noise bytes, `0x00` and `0x13`, followed by `state("One")`, one byte per call, and expects "One". Next it sends `state("Two")` the same way and expects "Two". Last, it sends `state("Three")` and `state("Four")` together in pieces of 7 and expects "Four". I keep the noise to bytes that the existing test already uses as non-header noise. A lone `0xFA` right before a real header would probably test a separate resync rule, and it does not belong in this case.

Here are the numbers. `state` builds 26-byte frames, so the first part is 28 single-byte reads. The view should show "One" only once the last of them, the checksum byte, has arrived. The closing stream is 52 bytes, sent as seven reads of 7 and one of 3. The first frame ends after byte 26, which falls in the fourth read, covering bytes 21 to 27. That read completes "Three" and also carries the first two bytes of "Four". The last read, with three bytes, holds the tail of "Four" and its checksum. With today's cases only the single 32-byte/23-byte cut is checked. With the new case, 28 + 26 + 8 further read boundaries are checked.

No existing check changes. The original test stays as it is, and `receive`, `state` and `text` keep their behaviour. The helper only adds a loop around `receive`.

@@ -56,6 +56,13 @@
         Host.idle();
     }
 
+    /** Hands the bytes over in reads of the given size, the last one possibly shorter. */
+    void receiveInChunks(byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            receive(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     static byte[] state(String state) {
         // Builds a 0x26 frame whose body is a zero byte, then charset 0x60, a spare byte and the
         // text padded with spaces to 16 bytes: 19 body bytes and a 26-byte frame in all. The
@@ -76,6 +83,20 @@
         assertEquals("First", text(R.id.radio_state_txt));
         receive(Arrays.copyOfRange(stream, 3 + first.length + 3, stream.length));
         assertEquals("Second", text(R.id.radio_state_txt));
+    }
+
+    @Test
+    public void framesAreRebuiltFromShortReads() {
+        // Two noise bytes and a frame, one byte per call, so the header, the length and the
+        // checksum each arrive in a read of their own.
+        receiveInChunks(concat(new byte[]{0x00, 0x13}, state("One")), 1);
+        assertEquals("One", text(R.id.radio_state_txt));
+        receiveInChunks(state("Two"), 1);
+        assertEquals("Two", text(R.id.radio_state_txt));
+        // Two 26-byte frames in reads of 7: the fourth read (bytes 21 to 27) ends the first frame
+        // and starts the second, and the last read holds only 3 bytes.
+        receiveInChunks(concat(state("Three"), state("Four")), 7);
+        assertEquals("Four", text(R.id.radio_state_txt));
     }
 
     @Test
